When a user picks a photo from the gallery or takes one with the camera before the effect image list has finished downloading, the home screen drops the photo. It shows "Please check your internet connection!" even when the device is online, and starts another download next to the one already running. The user then has to pick or shoot the photo again.

While online, the photo should be held and the editor should open by itself once the list arrives, with a cancelable wait indicator in between. Only one list download should run at a time.

Today `openEditor` resolves the picked image's path and EXIF rotation, then checks `config.effectPaths.size()>0`. If the list is empty it starts a new `ImageListTask`, shows the internet toast and forgets the image. The task has no `onPostExecute`, so nothing reacts when the list becomes ready. The comment at the end of `doInBackground` says as much: openEditor only looks at the size at the moment it runs.

The empty-list case is not rare. `onCreate` starts `ImageListTask` as soon as the screen opens. The first thing that task does on its worker thread is `config.effectPaths.clear()`. For the whole length of the request, the list is empty.

A user who taps the gallery button straight away and picks a photo lands in the else branch. They are told to check a connection that is working, and their choice is thrown away. A camera capture hits the same path, which is worse because the photo has already been taken.

There is a second problem in the same code. `doInBackground` clears and fills `config.effectPaths` directly on the worker thread, while `openEditor` reads its size on the UI thread. Each retry from `openEditor` also starts a fresh `ImageListTask` with no regard for one already running. The tasks then clear and refill the same shared list one after another, so it is emptied again each time a retry runs.

I want three things:
- The list is built off the UI thread but published on it.
- At most one fetch runs at a time.
- A pending image is remembered across the wait, so the editor opens when the fetch finishes.

To publish on the UI thread, `ImageListTask` collects its entries into its own `loadedPaths` list and sets a `success` flag only after the reverse completes. Its new `onPostExecute` clears `config.effectPaths` and copies the entries in only when `success` is set, then calls back into the activity. The filtering and ordering do not change. For a response of ["a.jpg","b.png","c.jpg"], the published list is still [label, c.jpg, a.jpg], with the label being `config.noEffectLabel`, which is probably a String since it sits in the same list as the JSON strings.

Two behaviours shift:
- A fetch that throws partway no longer leaves a partial, unreversed list behind. The list ends up empty, which is the honest state.
- An older list in the shared `AdManager` singleton stays usable until the new one is published, instead of being wiped at the start of the fetch.

To keep to one fetch at a time, every place that used to call `new ImageListTask().execute()` now goes through a small `loadImageList`. It sets `imageListLoading` on the UI thread before starting a task and does nothing if that flag is already set. `onImageListLoaded` clears the flag, so a failed fetch can be retried by the next image pick. I set the flag in the activity rather than in `onPreExecute` so the check and the set happen in the same call, with no gap in which a second tap could slip through.

For the pending image, `openEditor` keeps its resolution step unchanged and then splits three ways:
- If the list has entries, it calls a new `startEditor`. That holds the same Intent code as before, with the same "path" and "orientation" extras.
- If the list is empty and the network is available, it stores the resolved path and rotation in `pendingPath` and `pendingRotate`, sets `hasPendingEditor`, shows a waiting dialog and calls `loadImageList`.
- If the list is empty and the device is offline, it behaves as today: a retry through `loadImageList` and the same toast text.

I store the resolved path and rotation rather than `capturedUri`. The work of turning the Uri into a path is then done once, and a later pick cannot change which image the waiting editor gets.

I considered simply disabling the gallery and camera buttons until the list loads. That would block the user on a screen that gives no sign of why. It also would not help the retry path after a failed first fetch. Holding the image and showing progress fits how `openEditor` already works.

The waiting indicator is a platform `ProgressDialog`. This is the same generation of API as the `AlertDialog` the screen already uses for the rate prompt, so it needs only the `ProgressDialog` and `DialogInterface` imports. It is cancelable but not on an outside touch, so a stray tap does not drop the image. Pressing Back cancels it, and its cancel listener calls `clearPendingEditor`. The fetch keeps running and still publishes the list, but no editor opens afterwards. `onImageListLoaded` closes the dialog with `dismiss`, which does not fire the cancel listener, so the pending image survives until it is used.

When a fetch completes, `onImageListLoaded` runs on the UI thread from `onPostExecute`:
- It clears the loading flag and dismisses the dialog.
- It returns if nothing is pending.
- Otherwise it takes the pending values and clears them.
- It then either starts the editor, or, if the list is still empty because the fetch failed, shows the same "Please check your internet connection!" toast users see today.

Clearing the pending state before starting the editor means a second completion can never open the editor twice.

Lifecycle needs care, because a task can outlive the activity instance that started it. The new `onDestroy` clears the pending image and dismisses the dialog before calling super. That avoids a leaked window, and a fetch that finishes later finds nothing pending and simply publishes the list. The loading flag belongs to the instance, so a recreated activity starts from false and may run its own fetch from `onCreate`. That matches today, where every `onCreate` started one.

Here is the first case, with the startup fetch still in flight when the gallery result arrives. Today the image is dropped, a second concurrent task starts, and the toast appears. After the change, no second task starts and the dialog shows. When the startup task publishes [label, c.jpg, a.jpg], the dialog closes and `LogitechActivity` opens with the stored path and rotation, for example 90 for a ROTATE_90 EXIF tag.

In the second case the server returns something that is not a JSON array. Today `effectPaths` stays empty and the user sees the toast right away. After the change, the dialog shows until the task ends, `success` stays false, the list is cleared, and the same toast appears once the dialog closes.

Nothing outside this screen's flow changes. The `onBackPressed` and `showPromoApp` entry points and the `rateButton` field are untouched. The promo task, permission handling and `initConfig` are not involved.

A test should pin down five things:
- A pick made while a fetch is running does not start a second fetch.
- The editor starts exactly once after a successful fetch, with the stored extras.
- A failed fetch gives the toast and no editor.
- Cancelling the dialog leaves the list published but opens no editor.
- Destroying the activity while waiting opens no editor when the fetch ends.

@@ -13,10 +13,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -162,7 +164,7 @@
         // Without a network neither task starts. effectPaths then stays empty and the promo row
         // keeps the defaults set above.
         if(config.isNetworkAvailable(getApplicationContext())) {
-            new ImageListTask().execute();
+            loadImageList();
             new PromoInfoTask().execute();
         }
     }
@@ -565,21 +567,100 @@
         // every exception.
         int rotate = getImageRotation(getApplicationContext(),capturedUri,selectedImagePath);
 
-        // An empty effectPaths means the image list never loaded. The fetch is retried and the
-        // editor is not opened.
+        // An empty effectPaths means the image list has not loaded yet. While online, the picked
+        // image is kept and the editor opens as soon as the list arrives, so the user does not
+        // have to pick it again. Offline, the fetch is retried and the editor is not opened.
         if(config.effectPaths.size()>0) {
-            // Photo Editor activity open
-            Intent editor = new Intent(AsusuActivity.this, LogitechActivity.class);
-            // The path may be null when resolveFilePath cannot map the Uri; the editor receives it
-            // under the key "path" and the rotation in degrees under "orientation".
-            editor.putExtra("path",selectedImagePath);
-            editor.putExtra("orientation",rotate);
-            startActivity(editor);
+            startEditor(selectedImagePath,rotate);
+        }
+        else if(config.isNetworkAvailable(getApplicationContext())) {
+            pendingPath = selectedImagePath;
+            pendingRotate = rotate;
+            hasPendingEditor = true;
+            showWaitingDialog();
+            // Starts a fetch only if none is running; a running one picks up the pending image.
+            loadImageList();
         }
         else {
             // Reload image list
+            loadImageList();
+
+            Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Open the editor for an image path and its EXIF rotation */
+    private void startEditor(String selectedImagePath,int rotate){
+        // Photo Editor activity open
+        Intent editor = new Intent(AsusuActivity.this, LogitechActivity.class);
+        // The path may be null when resolveFilePath cannot map the Uri; the editor receives it
+        // under the key "path" and the rotation in degrees under "orientation".
+        editor.putExtra("path",selectedImagePath);
+        editor.putExtra("orientation",rotate);
+        startActivity(editor);
+    }
+
+    /** Fetch the image list unless a fetch is already running */
+    private void loadImageList(){
+        // Set here on the UI thread, before the task starts, so two quick calls cannot both start
+        // a fetch.
+        if(!imageListLoading) {
+            imageListLoading = true;
             new ImageListTask().execute();
-
+        }
+    }
+
+    /** Show a cancelable dialog while a picked image waits for the image list */
+    private void showWaitingDialog(){
+        if(waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("Loading effects...");
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back drops the waiting image; the fetch itself keeps running.
+                    clearPendingEditor();
+                }
+            });
+        }
+        if(!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog(){
+        // dismiss does not call the cancel listener, so a pending image survives it.
+        if(waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void clearPendingEditor(){
+        hasPendingEditor = false;
+        pendingPath = null;
+        pendingRotate = 0;
+    }
+
+    /**
+     * Called from ImageListTask.onPostExecute on the UI thread once a fetch has finished,
+     * successful or not. Opens the editor for a waiting image if the list now has entries.
+     */
+    void onImageListLoaded(){
+        imageListLoading = false;
+        dismissWaitingDialog();
+        if(!hasPendingEditor) {
+            return;
+        }
+        String selectedImagePath = pendingPath;
+        int rotate = pendingRotate;
+        // Cleared before use so a later completion cannot open the editor a second time.
+        clearPendingEditor();
+        if(config.effectPaths.size()>0) {
+            startEditor(selectedImagePath,rotate);
+        }
+        else {
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -625,6 +706,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, and a fetch that finishes after this point
+        // must not open the editor for a screen that is gone.
+        clearPendingEditor();
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed is not called, so Back only shows the rate dialog; leaving the screen
      * depends on that dialog's listeners.
@@ -783,13 +873,18 @@
 
     // Load image list from url
     private class ImageListTask extends AsyncTask<String, String, String> {
+        /**
+         * Built in the background and copied into config.effectPaths only on the UI thread, so
+         * openEditor never reads a half-built list.
+         */
+        final List<String> loadedPaths = new ArrayList<String>();
+        /** True only after the whole list has been parsed and ordered */
+        boolean success = false;
+
         /**  Fetch the image list in background thread */
         @Override
         protected String doInBackground(String... args) {
             try {
-                // Cleared first so a retry from openEditor does not append a second copy of the
-                // list.
-                config.effectPaths.clear();
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -806,24 +901,36 @@
                 for(int i=0;i<jArray.length();i++) {
                     // Matches "jpg" anywhere in the string, not only as an extension.
                     if(jArray.getString(i).contains("jpg")) {
-                        config.effectPaths.add(jArray.getString(i));
+                        loadedPaths.add(jArray.getString(i));
                     }
                     if(i==jArray.length()-1){
                         // Added after the last element only, so an empty JSON array adds nothing
                         // and effectPaths stays empty.
-                        config.effectPaths.add(config.noEffectLabel);
+                        loadedPaths.add(config.noEffectLabel);
                     }
                 }
                 // Example: ["a.jpg","b.png","c.jpg"] gives [a.jpg, c.jpg, label], which becomes
                 // [label, c.jpg, a.jpg] after the reverse.
-                Collections.reverse(config.effectPaths);
+                Collections.reverse(loadedPaths);
+                success = true;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
 
-            // No onPostExecute is defined, so nothing is notified when the list is ready;
-            // openEditor only checks the list size at the moment it runs.
             return null;
+        }
+
+        /** Publish the list on the UI thread and let a waiting image open the editor */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Replacing the whole list here means a retry never appends a second copy, and a
+            // failed fetch leaves it empty rather than partly filled.
+            config.effectPaths.clear();
+            if(success) {
+                config.effectPaths.addAll(loadedPaths);
+            }
+            onImageListLoaded();
         }
     }
     private class PromoInfoTask extends AsyncTask<String, String, String> {
@@ -947,6 +1054,20 @@
      * Set by launchCamera or by a gallery result, then read by openEditor.
      */
     private Uri capturedUri;
+    /**
+     * True from the start of an image list fetch until its onPostExecute runs; keeps fetches from
+     * overlapping.
+     */
+    boolean imageListLoading = false;
+    /**
+     * A picked or captured image waiting for the image list; set by openEditor and used once by
+     * onImageListLoaded.
+     */
+    boolean hasPendingEditor = false;
+    String pendingPath;
+    int pendingRotate = 0;
+    /** Shown while a picked image waits for the image list */
+    ProgressDialog waitingDialog;
 
     /** Get Url then decrypt */
     public String decryptString(String url){
